Error reports sent through the bad-state upload say what kind of failure happened but never where. The bean has a location property that the server already receives, yet nothing ever fills it, and when a failure comes from an exception the exception's type and message are lost unless the caller hand-formats them into the message. Reports should be able to carry their cause: where the root exception was thrown and what it said. Existing reports built without a cause must look exactly as they do today, and no new keys may appear in the uploaded JSON.

Today the bean has a single constructor taking a Context, an ErrorCode and a message string. It fills uid, dev_class, brand, devicever, appname and appver from current state. It sets comment_type from the error code and builds comment as the code's detail followed by the message in parentheses. The location field is declared and has a getter and a setter, but the constructor never touches it. The header comment even says so outright. So every report that goes out carries a null location unless some caller remembers to call setLocation, and nothing in this class helps a caller produce a meaningful value.

The root of the gap is that the constructor has no way to learn where the failure came from. All it gets is an error code and a free-form message. When the failure is an exception, which is the usual case for an HTTP or plugin error, the throwable holds both the origin frame and a descriptive message. The bean cannot receive it, so that information is dropped before the report is built.

I want an optional cause. I will add a four-argument constructor that takes a Throwable after the message. The existing three-argument constructor will delegate to it with a null cause. That keeps the call in HttpPresenter, which passes context, errorCode and errorMsg, compiling and producing the same bean as before. The test that builds a bean with ERROR_CODE_PLUGIN_NO_PREVIEW and an empty message and checks getDev_class also keeps getting the same dev_class. Calls that pass a literal null message still resolve to the three-argument constructor, because there is only one constructor of each arity.

When a cause is given, I walk getCause() down to the innermost throwable. Wrapping is common, and the outer exception's frame usually points at the wrapper rather than the real fault. The walk stops when a cause refers to itself. It also stops after a fixed number of steps, so a chain that loops through several throwables cannot hang the reporting path. The reporting path runs exactly when something has already gone wrong, so it must not add a new failure of its own.

From that root I take the top stack frame and format it as the class name, a dot, the method name, then the file and line in parentheses. StackTraceElement.toString would be close, but its format is not something I want the server data to depend on. When the file name is missing I write "Unknown Source". When the line number is negative, as it is for native frames, I leave the line out instead of printing a meaningless number. If the throwable has no stack trace at all, the location falls back to the throwable's class name, so the field still says something useful rather than staying null.

The comment is where the cause's type and message go. When a cause is present, the existing "detail(msg)" text is kept as it is and followed by " caused by " and the root's simple class name. If the root has a non-empty message, a colon and that message follow. An anonymous exception class has an empty simple name, so in that case I use the full class name. I cap the appended message at a fixed length and mark the cut with an ellipsis. Exception messages sometimes contain whole response bodies, and the comment is meant to be a short readable line.

One example: error detail "timeout", message "step 2", and a cause that is an IOException wrapping a SocketTimeoutException with message "Read timed out", thrown in Loader.read at Loader.java line 88. Under the present code the comment is "timeout(step 2)" and location is null. Under the new code, with the cause passed, the comment becomes "timeout(step 2) caused by SocketTimeoutException: Read timed out" and location becomes "Loader.read(Loader.java:88)". The same inputs through the three-argument constructor still give "timeout(step 2)" and a null location.

A second example: detail "timeout", message null, and a cause that is a RuntimeException with a null message and an empty stack trace. The comment becomes "timeout(null) caused by RuntimeException". The location becomes "java.lang.RuntimeException", because of the fallback for a missing trace.

I considered putting the origin into the comment as well and leaving location alone. That would throw away the one field the server already has for this, and it makes the comment harder to read. I also considered letting callers pass a ready-made location string. That only pushes the formatting to every call site, and each one would format it differently. Taking the Throwable keeps the formatting in one place, next to the other fields this class derives from state.

Serialization constrains how this can be built. HttpPresenter.postBadState turns the bean into JSON through its getters, so every getter is effectively a key in the upload. The cause must therefore not be stored in a field or exposed through a getter. Doing so would add a new key, and it would also drag an entire Throwable into a Serializable bean. The helpers are private static methods whose names do not start with "get". The new limits are private static final constants, which neither getter-based JSON serialization nor Java serialization picks up. The set of keys the server sees stays exactly what it is today. Only the value of location changes, from always null to a string when a cause is given.

Several comments have to follow the change. The header comment's claim that location is not set by the constructor becomes false, so I will rewrite it to say location is set only when a cause is passed, and that the cause itself is not kept. The sample JSON in the class comment never listed location, even though the getter always emitted it. I will add a location line to the sample so it reflects the real key set. The field and its getter get short doc comments saying the value is null without a cause. The inline comments on the Build handling, the dev_class mapping and the comment format stay true, since that code is unchanged.

The constructor body itself stays as it is. The connection-type mapping, the swallowed Build failures, the GlobalState reads and the "detail(msg)" format all run before the cause handling. The cause handling only adds to comment and sets location afterwards. The requirement that errorcode is not null is unchanged. The cause may be null, and that is precisely the three-argument path.

A test should pin down several behaviours. The three-argument constructor leaves location null and the comment unchanged. A wrapped exception yields the inner exception's frame and simple name, not the wrapper's. A self-referencing cause does not loop. A throwable with an empty stack trace falls back to its class name. A message longer than the cap is cut and marked with an ellipsis. A null or empty cause message leaves only the class name after "caused by". An anonymous exception class shows its full name.

None of this reaches into other classes. Build, SPHelper and GlobalState are used exactly as before. The new code relies only on Throwable and StackTraceElement from java.lang, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Carries one error report to the server. HttpPresenter.postBadState serializes it to JSON through
- * its getters, so its property names become the keys in the sample JSON. The constructor fills
- * every field from current state when it runs: uid from SPHelper, connection type, device brand
+ * its getters, so its property names become the keys in the sample JSON. The constructors fill
+ * every field from current state when they run: uid from SPHelper, connection type, device brand
  * and OS version from Build, app name and version from GlobalState, and type and text from the
- * given ErrorCode. location is not set by the constructor.
+ * given ErrorCode. location is only set when a cause is passed: it then names the frame where the
+ * root cause was thrown, and the comment gains the root cause's type and message. The cause itself
+ * is not kept, so no key beyond those in the sample JSON is serialized.
  */
 package com.torrelin.baselib.http.bean;
 
@@ -26,10 +28,24 @@
  * "appname":"SampleView",
  * "appver":"5.2.1",
  * "comment_type":1,
- * "comment":"dddddds"
+ * "comment":"dddddds",
+ * "location":"Loader.read(Loader.java:88)"
  * }
  */
 public class BadStateBean implements Serializable {
+    /**
+     * Put between the error detail and the description of the root cause in comment.
+     */
+    private static final String CAUSE_SEPARATOR = " caused by ";
+    /**
+     * Longest cause message copied into comment; longer ones are cut and end in "...".
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+    /**
+     * Most getCause() steps followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Read when the bean is built, not when the request is sent.
      */
@@ -45,9 +61,21 @@
     private String appver;
     private int comment_type;
     private String comment;
+    /**
+     * Frame where the root cause was thrown, as class.method(file:line). Null when no cause is given.
+     */
     private String location;
 
     public BadStateBean(Context context, ErrorCode errorcode, String msg) {
+        this(context, errorcode, msg, null);
+    }
+
+    /**
+     * Same report as the three-argument constructor. When cause is not null, location is set to
+     * the frame where its root cause was thrown, and comment is followed by " caused by " and the
+     * root cause's type and message. A null cause gives exactly the three-argument result.
+     */
+    public BadStateBean(Context context, ErrorCode errorcode, String msg, Throwable cause) {
 
         // Maps the stored connect type: 0 gives WiFi, 1 gives USB, any other value UnKnown.
         // DumpLogBean uses the same mapping.
@@ -80,6 +108,65 @@
         // Example: detail "timeout" with msg "step 2" gives "timeout(step 2)". A null msg gives
         // "timeout(null)".
         comment = errorcode.getDetail() + "(" + msg + ")";
+
+        // Only the derived strings are kept; the throwable is not stored, so it is never serialized.
+        if (cause != null) {
+            Throwable root = rootCause(cause);
+            location = describeOrigin(root);
+            comment = comment + CAUSE_SEPARATOR + describeCause(root);
+        }
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable. Stops at a cause that points to itself or
+     * after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable cause) {
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Formats the top frame of root as class.method(file:line). A missing file name gives
+     * "Unknown Source" and a negative line number is left out. Without a stack trace the class
+     * name of root is returned instead.
+     */
+    private static String describeOrigin(Throwable root) {
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return root.getClass().getName();
+        }
+        StackTraceElement top = trace[0];
+        String file = top.getFileName() == null ? "Unknown Source" : top.getFileName();
+        if (top.getLineNumber() >= 0) {
+            file = file + ":" + top.getLineNumber();
+        }
+        return top.getClassName() + "." + top.getMethodName() + "(" + file + ")";
+    }
+
+    /**
+     * Gives the simple class name of root, followed by ": " and its message when that is not
+     * empty. Anonymous classes use their full name. Messages longer than MAX_CAUSE_MESSAGE_LENGTH
+     * are cut and end in "...".
+     */
+    private static String describeCause(Throwable root) {
+        String text = root.getClass().getSimpleName();
+        if (text.length() == 0) {
+            text = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message != null && message.length() > 0) {
+            if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+            }
+            text = text + ": " + message;
+        }
+        return text;
     }
 
     public String getUid() {
@@ -154,6 +241,9 @@
         this.comment = comment;
     }
 
+    /**
+     * Null unless the bean was built with a cause or setLocation was called.
+     */
     public String getLocation() {
         return location;
     }
